When a recording stops, the PCM that the AAC codec holds between encode calls is thrown away. Encode only hands whole chunks to the coder and keeps any remainder for the next call. Releasing the encoder just drops that remainder, so the last fraction of a chunk never reaches the AAC output, and every recording loses its tail.

Callers need a way to encode whatever PCM is still buffered at the end of a stream, padded with silence to a full chunk. They also need a way to see how much PCM is waiting. Existing encode behaviour must stay the same.

Today encode puts each incoming PCM array that fits into inputBuffer. It flips the buffer and then loops while inputBuffer.remaining() divided by inputChunk.length is above zero. Each pass copies one whole chunk into inputChunk, calls coder.encoder and appends any positive result to aacData. At the end, compact() keeps the unused bytes for the next call. The comment above the loop gives an example: with 4096-byte chunks and 10,000 buffered bytes, the coder runs twice and 1,808 bytes stay behind.

That design is fine while audio keeps arriving. But nothing ever drains the remainder. releaseEncoder sets params to null, calls coder.encoderExit and then clearEncodeBuffers, which nulls inputBuffer with whatever it still holds. So the last partial chunk of every stream is discarded. The recorder calls encode on each PCM block and then releaseEncoder, so the end of each recording is cut short by up to one chunk less one byte.

What I want is a public method that a caller runs once after the last encode. It takes the pending bytes, fills the rest of inputChunk with zeros, encodes that one chunk and empties the buffer. Zero bytes are silence for the 16-bit PCM the recorder passes as bitsPerSample, so the padding only adds a short stretch of quiet at the end. It does not change the audio that was recorded. I will call the method flushEncoder. It returns AAC bytes the same way encode does, or null when there is nothing to give back.

I also want a small query, getPendingInputSize. It reports how many PCM bytes are waiting, so a caller can decide whether a flush is worth it or log what would be lost. Between calls inputBuffer is always in write mode after compact(), so its position is exactly the count of pending bytes. Before initEncoder succeeds, or after releaseEncoder, inputBuffer is null and the method returns 0.

The encoder call and the appending of its frame must now happen in two places: the encode loop and the flush. Rather than copy those lines, I will move them into a private helper, encodeChunk. It takes the aacData built so far, encodes whatever inputChunk holds, and returns the longer array, or the same array when the coder returns zero or less. The encode loop then only copies a chunk in and calls the helper. The step-four comment about reading from inputChunk into outputChunk moves with the call it describes.

encode currently keeps a running total in sumAacLen to size each new array. The helper cannot see that local. Instead it adds resultEncoder to the length of the incoming aacData, or uses resultEncoder alone when aacData is null. That is the same number sumAacLen held, because aacData only ever grows by exactly the bytes of each positive result. Frames of 300 and 280 bytes still give a 580-byte result. The comment about aacData staying null until a call yields bytes moves onto the helper's doc. The encode loop comment about one pass per whole chunk stays where it is, because it is still true.

There is a cheaper option: have releaseEncoder flush automatically before it nulls the buffers. That would force a return value onto a void method that callers already use. It would also quietly encode audio for callers that only wanted to abandon the stream, for example after an error. A separate, explicit call keeps releaseEncoder's behaviour unchanged and lets the recorder decide. Another option is to push a short input to coder.encoder without padding. But the loop always passes inputChunk.length, and I should not assume the native coder accepts fewer bytes than its reported maximum input. Padding to a full chunk keeps every call to the coder in the shape it already gets.

Now the edge cases of flushEncoder. It checks the same four references encode checks: coder, inputBuffer, inputChunk and outputChunk. So it returns null before a successful initEncoder, after releaseEncoder and after dropCoder. If the position is zero there is nothing to flush, and it returns null without calling the coder. That avoids encoding a whole chunk of pure silence. Otherwise it flips the buffer, reads the pending bytes into the front of inputChunk, fills from that count to the end with Arrays.fill, and then clears the buffer. The buffer is cleared before the coder is called, so even if the coder fails or throws, the same bytes are not flushed twice.

The pending count is always strictly less than inputChunk.length. This holds because encode's loop keeps taking whole chunks until fewer than one chunk remains. So the get into inputChunk cannot overflow, and the fill range is never empty. One edge stays as it was: if encode logged that the buffer was too full and dropped an incoming array, that array is gone. Flushing does not bring it back. The flush only ever deals with what compact() kept.

inputChunk is reused, and after a normal encode pass it holds the last whole chunk's PCM. Stale bytes past the pending count could leak into the flushed frame. The explicit zero fill is what prevents that, and it is the reason I fill instead of trusting fresh array contents. Arrays comes from java.util, so that import goes next to the ByteBuffer one.

Here is a worked example with 4096-byte chunks. A stream ends after a single encode of 10,000 bytes. Today that call runs the coder twice and keeps 1,808 bytes, and releaseEncoder then throws those 1,808 bytes away. With the new method, getPendingInputSize returns 1,808 after that encode. flushEncoder copies those 1,808 bytes, pads 2,288 zero bytes, runs the coder once and returns that frame. After it, getPendingInputSize is 0 and a second flushEncoder returns null. Another example: a stream whose total length is an exact multiple of 4096 leaves position 0, so the flush returns null and the output is the same as today.

Some comments have to change so they stay true. The inputBuffer field comment should say that partial chunks wait there until a later encode completes them or a flush pads them. The concat doc says encode's running total makes dstBuf big enough, and that total now lives in encodeChunk. releaseEncoder's doc should warn that buffered PCM is dropped unless the flush runs first. Nothing else in the public surface changes. encode, decode, the init methods and the release methods keep their signatures and results. The recorder and both readers compile and behave as before until the recorder chooses to call the flush.

A test with a fake or stubbed coder should pin down several things. encode's output is unchanged for inputs that are exact multiples and for inputs that are not. getPendingInputSize matches the remainder after each encode. flushEncoder hands the coder a chunk whose first pending bytes equal the tail of the input and whose rest is zero, even when inputChunk previously held nonzero PCM. A second flush returns null without calling the coder, and a flush before initEncoder or after releaseEncoder returns null.

@@ -12,6 +12,7 @@
 import com.solvifen.alaya.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The <code>AacCodec</code> implements a aac coder.
@@ -33,7 +34,8 @@
     private byte[] outputChunk;
     /**
      * Holds PCM between encode calls and is sized at five chunks, so a maxInputByteLen of 4096
-     * gives 20,480 bytes.
+     * gives 20,480 bytes. Bytes short of a whole chunk wait here until a later encode completes
+     * the chunk or flushEncoder pads them with silence and encodes them.
      */
     private ByteBuffer inputBuffer;
 
@@ -166,8 +168,6 @@
              */
             inputBuffer.flip();
 
-            int sumAacLen = 0;
-
             // Runs once per whole chunk buffered. For example, with 4096-byte chunks and 10,000
             // buffered bytes the coder is called twice, and compact() keeps 1,808 bytes for the
             // next call.
@@ -176,26 +176,7 @@
                  * 3.将ByteBuffer中数据读取到 inputChunk 中
                  */
                 inputBuffer.get(inputChunk);
-                /**
-                 * 4.从inputChunk中读到outputChunk中
-                 */
-                int resultEncoder = coder.encoder(inputChunk,
-                        inputChunk.length,
-                        outputChunk,
-                        outputChunk.length);
-
-                // Each encoded frame is appended to aacData, which holds AAC output. For example,
-                // frames of 300 and 280 bytes give a 580-byte result.
-                if (resultEncoder > 0) {
-                    byte[] oneAAC = new byte[resultEncoder];
-                    System.arraycopy(outputChunk, 0,
-                            oneAAC, 0, oneAAC.length);
-                    sumAacLen += resultEncoder;
-
-                    // aacData stays null until a call yields bytes, so encode returns null when no
-                    // whole chunk was buffered or no encoder call returned a positive count.
-                    aacData = concat(new byte[sumAacLen], aacData, oneAAC);
-                }
+                aacData = encodeChunk(aacData);
             }
 
             /**
@@ -209,8 +190,73 @@
     }
 
     /**
+     * Encodes the PCM now held in inputChunk and appends the resulting frame to aacData, which
+     * holds AAC output. For example, frames of 300 and 280 bytes give a 580-byte result. aacData
+     * stays null until a call yields bytes, so a caller gets null when no whole chunk was encoded
+     * or no encoder call returned a positive count.
+     */
+    private byte[] encodeChunk(byte[] aacData) throws Exception {
+        /**
+         * 4.从inputChunk中读到outputChunk中
+         */
+        int resultEncoder = coder.encoder(inputChunk,
+                inputChunk.length,
+                outputChunk,
+                outputChunk.length);
+
+        if (resultEncoder <= 0) {
+            return aacData;
+        }
+
+        byte[] oneAAC = new byte[resultEncoder];
+        System.arraycopy(outputChunk, 0,
+                oneAAC, 0, oneAAC.length);
+
+        int sumAacLen = resultEncoder;
+        if (aacData != null) {
+            sumAacLen += aacData.length;
+        }
+        return concat(new byte[sumAacLen], aacData, oneAAC);
+    }
+
+    /**
+     * Returns how many PCM bytes wait in inputBuffer for a whole chunk, or 0 before initEncoder
+     * succeeds or after releaseEncoder.
+     */
+    public int getPendingInputSize() {
+        if (inputBuffer == null) {
+            return 0;
+        }
+        return inputBuffer.position();
+    }
+
+    /**
+     * Encodes the PCM still buffered by encode, padded with silence to one whole chunk, and
+     * empties the buffer. Returns null when nothing is buffered, the encoder is not initialised
+     * or the coder yields no bytes. Call it once after the last encode and before releaseEncoder.
+     */
+    public byte[] flushEncoder() throws Exception {
+        if (coder == null || inputBuffer == null
+                || inputChunk == null || outputChunk == null) {
+            return null;
+        }
+
+        int pending = inputBuffer.position();
+        if (pending == 0) {
+            return null;
+        }
+
+        inputBuffer.flip();
+        inputBuffer.get(inputChunk, 0, pending);
+        Arrays.fill(inputChunk, pending, inputChunk.length, (byte) 0);
+        inputBuffer.clear();
+
+        return encodeChunk(null);
+    }
+
+    /**
      * Copies oldBuf to the start of dstBuf and newBuf right after it, or newBuf alone at the start
-     * when oldBuf is null; dstBuf must hold both, as encode's running total ensures.
+     * when oldBuf is null; dstBuf must hold both, as encodeChunk's running total ensures.
      */
     private byte[] concat(byte[] dstBuf, byte[] oldBuf, byte[] newBuf) {
         if ((dstBuf != null) && (oldBuf != null)) {
@@ -247,7 +293,8 @@
 
     /**
      * Because params becomes null and init() runs only in the constructor, a later initEncoder on
-     * this object returns -1.
+     * this object returns -1. PCM still buffered by encode is discarded, so call flushEncoder
+     * first to keep it.
      */
     public void releaseEncoder() {
         if (params != null) {
